A role item cannot say whether it actually carries a role code. Clearing it through the SetNull accessor only empties the string, and the IsNull accessor always answers false, so "no role received" looks the same as "empty role code". Worse, readxml never resets the code: an item that is read a second time from a role element with no RoleCode child, or from an empty element, keeps the code from its earlier read. Reading should leave no stale role behind, and IsNull should be true exactly when no code was set or read.

Today the only state this class keeps for a role is the string gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode. The SetNull accessor assigns "" to it, and getgxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_IsNull returns a hard-coded false. Its own doc comment admits that a cleared item cannot be told apart from one whose code is really empty. So any caller that asks IsNull gets an answer unrelated to the item's state.

readxml has a related flaw. It records the tag name and, for a simple element, returns 1 at once. For a complex element it loops over the children and assigns the code only when it meets a RoleCode child. Nowhere does it reset the code first. An item that already holds "ADMIN" and then reads an empty role element ends with code "ADMIN", IsNull false, and return 1. It reads as success and still carries a role that was never in the input. The same happens for a non-simple element that closes without any RoleCode child. For a role list used in login handling, a leftover role is exactly the wrong default.

I fix both with one idea: a null marker next to the code, in the byte-flag style this kind of type usually uses, named gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_N, where 1 means absent. The plain setter clears the flag, so an explicitly set empty string counts as a present code. That is the distinction the old comment said was missing. SetNull empties the code and raises the flag. IsNull returns whether the flag is 1. initialize raises it too, along with clearing the code and tag name. The field declaration starts it at 1, so a freshly built item reports null even if initialize is never run for it. Constructors probably do not always call it.

In readxml I reset the state right after the tag name is taken and before the isSimple check: the code becomes "" and the flag 1. This way the simple-element early return also yields a clean, null item. Inside the loop, the branch that assigns oReader.getValue() to the code also clears the flag. The flag then reflects whether the payload carried RoleCode, even when the value itself is empty. I considered clearing only the code and leaving IsNull alone, but then an empty RoleCode element and a missing one would still look the same after reading. Resetting inside the RoleCode branch instead would not help either, because the branch never runs in the stale cases.

With the new lines, the "ADMIN" item reading an empty role element ends with code "", IsNull true, and readxml still returns 1. An item reading a role element whose RoleCode child holds EDITOR ends with code "EDITOR" and IsNull false, which matches today's code value. The return values, the error counting with readOk and nOutParmCount, and the SOAP error message are untouched.

What stays as it is: writexml and tojson still emit RoleCode from the string, so a null item still serialises an empty RoleCode element and an empty JSON property. The wire format does not depend on the new flag. setStruct goes through the setter and so marks the code present. getStruct only copies the string. Clone copies the flag along with the code, because it is an ordinary field. The login code that copies each role's code into another type only reads the getter, which returns the same values as before, apart from no longer returning stale ones.

Edge cases worth noting: a setter call with an empty string yields IsNull false. SetNull after a read yields IsNull true again. A RoleCode element read with an empty value yields code "" and IsNull false. The doc comments on SetNull and initialize and the readxml comment need updating to match.

A test should read a populated item a second time from an empty role element and check the code is "" and IsNull true. It should repeat that with a non-simple role element that contains no children. It should also check that an empty RoleCode element gives IsNull false, and that setter, SetNull and initialize move IsNull as described.

@@ -45,6 +45,10 @@
 		// further read.
 		short GXSoapError = (short)(1);
 		sTagName = oReader.getName() ;
+		// Starts from an absent code so a reused item keeps nothing from an earlier read: a simple
+		// element, or one without a RoleCode child, leaves the code empty and marked null.
+		gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode = "" ;
+		gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_N = (byte)(1) ;
 		if ( oReader.getIsSimple() == 0 )
 		{
 			GXSoapError = oReader.read();
@@ -60,6 +64,7 @@
 				if ( ( GXutil.strcmp2(oReader.getLocalName(), "RoleCode") ) )
 				{
 					gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode = oReader.getValue() ;
+					gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_N = (byte)(0) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -124,21 +129,23 @@
 
 	public void setgxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode( String value )
 	{
+		gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_N = (byte)(0) ;
 		gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode = value ;
 	}
 
 	/**
-	 * Only empties the code; IsNull below always answers false, so a cleared role item can't be
-	 * told apart from one with an empty code.
+	 * Empties the code and marks it absent, so IsNull below answers true until a code is set or
+	 * read again; an explicitly set empty code is not null.
 	 */
 	public void setgxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_SetNull( )
 	{
+		gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_N = (byte)(1) ;
 		gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode = "" ;
 	}
 
 	public boolean getgxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_IsNull( )
 	{
-		return false ;
+		return (gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_N==1) ;
 	}
 
 	public  void initialize( int remoteHandle )
@@ -147,11 +154,13 @@
 	}
 
 	/**
-	 * Clears the code and the tag name kept by readxml; the int overload ignores its handle.
+	 * Clears the code, marks it null and clears the tag name kept by readxml; the int overload
+	 * ignores its handle.
 	 */
 	public  void initialize( )
 	{
 		gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode = "" ;
+		gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_N = (byte)(1) ;
 		sTagName = "" ;
 	}
 
@@ -195,4 +204,8 @@
 
 	protected String sTagName ;
 	protected String gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode ;
+	/**
+	 * 1 while no role code has been set or read, 0 once one has; starts absent.
+	 */
+	protected byte gxTv_SdtGAMWSLoginOutUserSDT_RoleItem_Rolecode_N = 1 ;
 }
